Screens that start requests through the shared HTTP proxy have no way to stop them. If a user leaves a fragment or activity while a GET or POST is in flight, the listener may still get onHttpOk or onHttpError after its views are gone. A cancelled or failed call also files an exception report. Callers need to cancel their outstanding requests, either all of them or those with a given request code. A cancelled request should then stay silent: no listener callbacks and no exception report. The bookkeeping must stay consistent when requests start, finish and are cancelled on different threads.

Every request method does the same thing. It creates a NewCallBack and, when a listener is given, puts it into callbackStore with an HttpResponseEvent that holds the listener weakly plus the requestCode. It then builds the request and enqueues the call. The Call object is a local variable and is dropped at the end of the method. Once a request is enqueued, nothing in the proxy can reach it again. The only outside hook is NewCallBack reporting back through http200, the three error forwarders, and onHttpComplete.

That is why no caller can cancel. The weak reference only helps once the listener has been collected. A fragment that has just been destroyed is usually still reachable for a while. So it still receives onHttpOk with a response it can no longer show. Fragments like the order and sign-list screens pass `this` as the listener, so that is exactly the situation they are in.

To cancel, the proxy has to remember the Call for each registered NewCallBack. HttpResponseEvent is a separate class that other code builds and reads, so I leave it alone. Instead I keep a second private map, callStore, from NewCallBack to Call. Entries go in and come out with callbackStore. Both maps are private, so no caller notices the change of storage.

A cancel entry point also means a map is now iterated, not just read or written by key. The callbacks probably arrive on OkHttp's dispatcher threads, or are posted to the main thread by NewCallBack. Cancellation will usually come from the main thread in onDestroy. An ArrayMap gives no protection against a put on one thread while another iterates. So every access to the two maps goes inside synchronized (callbackStore). I make both fields final so the lock object can never change. Listener callbacks are always made outside the lock. A listener that starts a new request or cancels from inside onHttpOk therefore cannot deadlock and cannot change the map under an iteration.

I also have to decide how cancellation interacts with the existing lifecycle. The file's contract is that only onHttpComplete removes an entry, and I keep it. Cancelling calls Call.cancel() and leaves both entries in place. OkHttp then fails the call, NewCallBack reports that through its error path, and finally calls onHttpComplete, which removes the entries as it does today. Removing entries at cancel time would have been simpler. But reportError would then be unable to tell a cancelled call from a genuine failure of an unregistered request, and it would file an exception report for every cancellation. Keeping the Call until completion lets every entry point ask call.isCanceled().

From there the rules are simple. http200 drops the result when the call is cancelled. reportError returns before both the listener and Lx.reportException when the call is cancelled. onHttpComplete still removes both entries, but does not call the listener's onHttpComplete for a cancelled call. A cancelled request is therefore fully silent toward its listener. Requests without a listener are not in callStore, so isCanceled is false for them and their error reports behave exactly as now. DeviceTokenUitl's postByContext with a null listener is one such request.

The public surface is two overloads. cancel(hc) cancels every registered request whose listener is hc. cancel(hc, requestCode) cancels only those whose event.requestCode also matches. Both share a private method that walks callbackStore under the lock, compares event.callbackWeakRe.get() to hc by identity, and cancels the matching Call. OkHttp's cancel only marks the call and closes its connection. The failure callback arrives later on the dispatcher, so cancelling inside the lock is safe. A null hc does nothing, because requests without a listener were never registered.

The methods do not share a common wait-then-enqueue routine because their ordering differs on purpose. The form posts that take an Activity and get call showWait before enqueueing. postMultipart calls it after, and its comment says so. I keep each method's own showWait position and factor out only the tail: a private enqueue(call, cb, hc, requestCode) that registers both entries when hc is non-null and then calls call.enqueue(cb). Registration still happens before enqueue, so no callback can fire before the entry exists.

Since each method body has to change for that, I also pull the identical form-encoding loop into one buildFormBody helper. It is repeated three times, and the multipart loop goes into buildMultipartBody. The encoding is unchanged. A String is added as-is, anything else goes through String.valueOf, and a null value becomes "null". In the multipart helper a File becomes an application/octet-stream part named after the file. The doc comments on postByContext and postMultipart stay true.

One ordering detail changes. Registration now happens after the body is built instead of before. If FormBody.Builder throws, for example on a null key, the entry is no longer left behind. Today such an entry would stay in the map forever because no callback ever fires. Nothing else a caller sees moves. The toast from networkOff, the early return in getByContext, and the URLs given to listeners all stay as they are.

Take a fragment that calls get(getActivity(), url, this, REQUEST_DATA_CODE) and is destroyed before the response arrives. Today its onHttpOk runs with the parsed JSON, followed by onHttpComplete, as long as the weak reference still resolves. With the new lines, the fragment calls cancel(this) in onDestroy. The Call is marked cancelled and OkHttp fails it. NewCallBack probably forwards that to Network_error, which reaches reportError. There isCanceled is true, so neither onHttpError nor the exception report happens. onHttpComplete then removes both entries without notifying the fragment.

A second case: a presenter has two posts in flight with request codes 1 and 2 and calls cancel(this, 1). Only the call registered with code 1 is cancelled. The call with code 2 still delivers onHttpOk and onHttpComplete as before.

Some edge cases remain. If cancel runs after the body is read but before http200, OkHttp still reports isCanceled() as true, so the result is dropped. That is what a caller who asked to cancel expects. Cancelling twice is harmless because Call.cancel is idempotent. If the cancel lands between http200 and onHttpComplete, the listener has seen onHttpOk but not onHttpComplete. I document that cancellation suppresses any callback not yet delivered. Whether NewCallBack always signals onHttpComplete after a cancelled failure still has to be checked. If it does not, the entries stay, but that is the same contract every failed request already depends on.

A test should check several things. A cancelled request produces no onHttpOk, onHttpError or onHttpComplete and no exception report. cancel(hc, code) leaves other codes untouched. A request with a null listener still reports its errors. Both maps are empty after onHttpComplete in the normal path and the cancelled path. Form values such as 2 and null are still encoded as "2" and "null".

@@ -37,7 +37,11 @@
 
     public static final String TAG = "HttpClientProxy";
     // 回调与请求的对应表
-    private Map<NewCallBack, HttpResponseEvent> callbackStore = new ArrayMap<NewCallBack, HttpResponseEvent>();
+    // 所有对 callbackStore 和 callStore 的访问都在 synchronized (callbackStore) 中进行，
+    // 因为回调线程、取消请求的线程和发起请求的线程可能不同。
+    private final Map<NewCallBack, HttpResponseEvent> callbackStore = new ArrayMap<NewCallBack, HttpResponseEvent>();
+    // 回调与 OkHttp Call 的对应表，用于取消请求；与 callbackStore 同时增删
+    private final Map<NewCallBack, Call> callStore = new ArrayMap<NewCallBack, Call>();
     /**
      * The field is volatile so that the double-checked locking in getInstance never hands another
      * thread a reference to a partly constructed instance.
@@ -88,25 +92,11 @@
     public void postByContext(String url, HttpCallBackInterface<JSONObject> hc, final int requestCode, final Map<String, ? > params) {
         networkOff();
         NewCallBack cb = new NewCallBack(url);
-        if (hc != null)
-            callbackStore.put(cb, new HttpResponseEvent(hc, requestCode));
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, ? > entry : params.entrySet()) {
-                Object o = entry.getValue();
-                if (o instanceof String) {
-                    formBodyBuilder.add(entry.getKey(), (String) entry.getValue());
-                } else {
-                    formBodyBuilder.add(entry.getKey(), String.valueOf(o));
-                }
-            }
-        }
-        RequestBody body = formBodyBuilder.build();
-        Request request = OkHttpClientFactory.getCommonRequestBuilder(url)
-                .post(body)
+        Request request = OkHttpClientFactory.getCommonRequestBuilder(url)
+                .post(buildFormBody(params))
                 .build();
         Call call = OkHttpClientFactory.getSingleInstance().newCall(request);
-        call.enqueue(cb);
+        enqueue(call, cb, hc, requestCode);
     }
 
     /**
@@ -119,76 +109,240 @@
         if (showProcess) {
             cb.showWait();
         }
-        if (hc != null)
-            callbackStore.put(cb, new HttpResponseEvent(hc, requestCode));
+        Request request = OkHttpClientFactory.getCommonRequestBuilder(url)
+                .post(buildFormBody(params))
+                .build();
+        Call call = OkHttpClientFactory.getSingleInstance().newCall(request);
+        enqueue(call, cb, hc, requestCode);
+    }
+
+    /**
+     * Identical to the form post above, except the call runs on the supplied client. The request
+     * itself is still built from the factory's common builder, so its shared settings apply.
+     */
+    public void post(OkHttpClient okhttpClient, Activity context, String url, HttpCallBackInterface<JSONObject> hc, final int requestCode, final Map<String, ?> params, boolean showProcess) {
+        networkOff();
+        NewCallBack cb = new NewCallBack(context, url);
+        if (showProcess) {
+            cb.showWait();
+        }
+        Request request = OkHttpClientFactory.getCommonRequestBuilder(url)
+                .post(buildFormBody(params))
+                .build();
+        Call call = okhttpClient.newCall(request);
+        enqueue(call, cb, hc, requestCode);
+    }
+
+    /**
+     * 表单提交
+     */
+    public void postMultipart(Activity context, String url, HttpCallBackInterface<JSONObject> hc, final int requestCode, final Map<String, ?> params) {
+        postMultipart(context, url, hc, requestCode, params, true);
+    }
+
+    /**
+     * A File value becomes a file part typed application/octet-stream and named after the file;
+     * every other value becomes a text field via String.valueOf. Unlike post, showWait runs after
+     * enqueue.
+     */
+    public void postMultipart(Activity context, String url, HttpCallBackInterface<JSONObject> hc, final int requestCode, final Map<String, ?> params, boolean showProcess) {
+        networkOff();
+        NewCallBack cb = new NewCallBack(context, url);
+        Request request = OkHttpClientFactory.getCommonRequestBuilder(url)
+                .post(buildMultipartBody(params))
+                .build();
+        Call call = OkHttpClientFactory.getSingleInstance().newCall(request);
+        enqueue(call, cb, hc, requestCode);
+        if (showProcess) {
+            cb.showWait();
+        }
+    }
+
+
+    /**
+     * When offline, this returns before registering or enqueuing anything. hc then receives no
+     * onHttpOk, onHttpError or onHttpComplete for this request.
+     */
+    public void getByContext(String url, HttpCallBackInterface<JSONObject> hc, final int requestCode) {
+        if (networkOff())
+            return;
+        NewCallBack cb = new NewCallBack(url);
+        Request request = OkHttpClientFactory.getCommonRequestBuilder(url)
+                .build();
+        Call call = OkHttpClientFactory.getSingleInstance().newCall(request);
+        enqueue(call, cb, hc, requestCode);
+    }
+
+    public void get(Activity context, String url, HttpCallBackInterface<JSONObject> hc, final int requestCode) {
+        get(context, url, hc, requestCode, true);
+    }
+
+    public void get(Activity context, String url, HttpCallBackInterface<JSONObject> hc, final int requestCode, boolean showProcess) {
+        get(OkHttpClientFactory.getSingleInstance(), context, url, hc, requestCode, showProcess);
+    }
+
+    /**
+     * Every get overload ends here. The two-argument and showProcess forms pass the factory's
+     * shared client with showProcess defaulting to true.
+     */
+    public void get(OkHttpClient okhttpClient, Activity context, String url, HttpCallBackInterface<JSONObject> hc, final int requestCode, boolean showProcess) {
+        Lx.d(TAG, "get " + url);
+        networkOff();
+        NewCallBack cb = new NewCallBack(context, url);
+        if (showProcess) {
+            cb.showWait();
+        }
+        Request request = OkHttpClientFactory.getCommonRequestBuilder(url)
+                .build();
+        Call call = okhttpClient.newCall(request);
+        enqueue(call, cb, hc, requestCode);
+    }
+
+    /**
+     * If the caller behind the weak reference has been collected, or the request has been
+     * cancelled, the result is dropped silently. The entry is kept, so onHttpComplete can still
+     * find it and remove it.
+     */
+    public <T> void http200(NewCallBack callBack, T result) {
+        if (isCanceled(callBack))
+            return;
+        HttpResponseEvent event = findEvent(callBack);
+        if (event != null) {
+            HttpCallBackInterface hc = event.callbackWeakRe.get();
+            if (hc != null)
+                hc.onHttpOk(callBack.getUrl(), result, event.requestCode);
+        }
+    }
+
+    /**
+     * This and the next two methods differ only in name. Each reorders its arguments into
+     * reportError's (errormsg, httpcode, url) order.
+     */
+    public void httpServerError(NewCallBack callBack, String errormsg, String url, int httpcode) {
+        reportError(callBack, errormsg, httpcode, url);
+    }
+
+    public void Network_error(NewCallBack callBack, String errormsg, String url, int httpcode) {
+        reportError(callBack, errormsg, httpcode, url);
+    }
+
+    public void unkonwStatus(NewCallBack callBack, String errormsg, String url, int httpcode) {
+        reportError(callBack, errormsg, httpcode, url);
+    }
+
+    /**
+     * The listener is given callBack.getUrl(), not the url argument, which is used only for the
+     * exception report. The exception is reported even when no listener is registered or the
+     * listener has been collected. A cancelled request is the exception: the failure OkHttp
+     * raises for it is expected, so it reaches neither the listener nor the exception report.
+     */
+    public void reportError(NewCallBack callBack, String errormsg, int httpcode, String url) {
+        if (isCanceled(callBack))
+            return;
+        HttpResponseEvent event = findEvent(callBack);
+        if (event != null) {
+            HttpCallBackInterface<JSONObject> hc = event.callbackWeakRe.get();
+            if (hc != null)
+                hc.onHttpError(callBack.getUrl(), errormsg, event.requestCode, httpcode);
+        }
+        Lx.reportException(TAG, "reportError", MException.getMException(url, httpcode));
+    }
+
+    public void onHttpComplete(NewCallBack callBack) {
+        // Removing here, rather than in http200, reportError or cancel, keeps the entry available
+        // until the last callback for the request.
+        HttpResponseEvent event;
+        Call call;
+        synchronized (callbackStore) {
+            event = callbackStore.remove(callBack);
+            call = callStore.remove(callBack);
+        }
+        if (event != null && (call == null || !call.isCanceled())) {
+            HttpCallBackInterface<JSONObject> hc = event.callbackWeakRe.get();
+            if (hc != null) {
+                hc.onHttpComplete(callBack.getUrl(), event.requestCode);
+            }
+        }
+    }
+
+    /**
+     * 取消 hc 发起的所有未完成请求，适合在 Activity/Fragment 销毁时调用。
+     * 被取消的请求不再回调 onHttpOk、onHttpError 或 onHttpComplete，也不上报异常。
+     * 未注册回调（hc 为 null）发起的请求无法通过此方法取消。
+     */
+    public void cancel(HttpCallBackInterface<?> hc) {
+        cancel(hc, false, 0);
+    }
+
+    /**
+     * 只取消 hc 以 requestCode 发起的未完成请求，其它请求不受影响。
+     */
+    public void cancel(HttpCallBackInterface<?> hc, int requestCode) {
+        cancel(hc, true, requestCode);
+    }
+
+    private void cancel(HttpCallBackInterface<?> hc, boolean matchCode, int requestCode) {
+        if (hc == null)
+            return;
+        synchronized (callbackStore) {
+            for (Map.Entry<NewCallBack, HttpResponseEvent> entry : callbackStore.entrySet()) {
+                HttpResponseEvent event = entry.getValue();
+                if (event.callbackWeakRe.get() != hc)
+                    continue;
+                if (matchCode && event.requestCode != requestCode)
+                    continue;
+                Call call = callStore.get(entry.getKey());
+                if (call != null) {
+                    // OkHttp 只标记取消，失败回调稍后在其线程上到达，不会在锁内重入
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener and the call before enqueueing, so no callback can fire for an
+     * unregistered request.
+     */
+    private void enqueue(Call call, NewCallBack cb, HttpCallBackInterface<JSONObject> hc, int requestCode) {
+        if (hc != null) {
+            synchronized (callbackStore) {
+                callbackStore.put(cb, new HttpResponseEvent(hc, requestCode));
+                callStore.put(cb, call);
+            }
+        }
+        call.enqueue(cb);
+    }
+
+    private HttpResponseEvent findEvent(NewCallBack callBack) {
+        synchronized (callbackStore) {
+            return callbackStore.get(callBack);
+        }
+    }
+
+    private boolean isCanceled(NewCallBack callBack) {
+        synchronized (callbackStore) {
+            Call call = callStore.get(callBack);
+            return call != null && call.isCanceled();
+        }
+    }
+
+    private static RequestBody buildFormBody(Map<String, ?> params) {
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 Object o = entry.getValue();
                 if (o instanceof String) {
-                    formBodyBuilder.add(entry.getKey(), (String) entry.getValue());
+                    formBodyBuilder.add(entry.getKey(), (String) o);
                 } else {
                     formBodyBuilder.add(entry.getKey(), String.valueOf(o));
                 }
             }
         }
-        RequestBody body = formBodyBuilder.build();
-        Request request = OkHttpClientFactory.getCommonRequestBuilder(url)
-                .post(body)
-                .build();
-        Call call = OkHttpClientFactory.getSingleInstance().newCall(request);
-        call.enqueue(cb);
-    }
-
-    /**
-     * Identical to the form post above, except the call runs on the supplied client. The request
-     * itself is still built from the factory's common builder, so its shared settings apply.
-     */
-    public void post(OkHttpClient okhttpClient, Activity context, String url, HttpCallBackInterface<JSONObject> hc, final int requestCode, final Map<String, ?> params, boolean showProcess) {
-        networkOff();
-        NewCallBack cb = new NewCallBack(context, url);
-        if (showProcess) {
-            cb.showWait();
-        }
-        if (hc != null)
-            callbackStore.put(cb, new HttpResponseEvent(hc, requestCode));
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                Object o = entry.getValue();
-                if (o instanceof String) {
-                    formBodyBuilder.add(entry.getKey(), (String) entry.getValue());
-                } else {
-                    formBodyBuilder.add(entry.getKey(), String.valueOf(o));
-                }
-            }
-        }
-        RequestBody body = formBodyBuilder.build();
-        Request request = OkHttpClientFactory.getCommonRequestBuilder(url)
-                .post(body)
-                .build();
-        Call call = okhttpClient.newCall(request);
-        call.enqueue(cb);
-    }
-
-    /**
-     * 表单提交
-     */
-    public void postMultipart(Activity context, String url, HttpCallBackInterface<JSONObject> hc, final int requestCode, final Map<String, ?> params) {
-        postMultipart(context, url, hc, requestCode, params, true);
-    }
-
-    /**
-     * A File value becomes a file part typed application/octet-stream and named after the file;
-     * every other value becomes a text field via String.valueOf. Unlike post, showWait runs after
-     * enqueue.
-     */
-    public void postMultipart(Activity context, String url, HttpCallBackInterface<JSONObject> hc, final int requestCode, final Map<String, ?> params, boolean showProcess) {
-        networkOff();
-        NewCallBack cb = new NewCallBack(context, url);
-        if (hc != null) {
-            callbackStore.put(cb, new HttpResponseEvent(hc, requestCode));
-        }
+        return formBodyBuilder.build();
+    }
+
+    private static RequestBody buildMultipartBody(Map<String, ?> params) {
         MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder();
         formBodyBuilder.setType(MultipartBody.FORM);
         if (params != null) {
@@ -203,115 +357,6 @@
                 }
             }
         }
-        RequestBody body = formBodyBuilder.build();
-        Request request = OkHttpClientFactory.getCommonRequestBuilder(url)
-                .post(body)
-                .build();
-        Call call = OkHttpClientFactory.getSingleInstance().newCall(request);
-        call.enqueue(cb);
-        if (showProcess) {
-            cb.showWait();
-        }
-    }
-
-
-    /**
-     * When offline, this returns before registering or enqueuing anything. hc then receives no
-     * onHttpOk, onHttpError or onHttpComplete for this request.
-     */
-    public void getByContext(String url, HttpCallBackInterface<JSONObject> hc, final int requestCode) {
-        if (networkOff())
-            return;
-        NewCallBack cb = new NewCallBack(url);
-        if (hc != null)
-            callbackStore.put(cb, new HttpResponseEvent(hc, requestCode));
-        Request request = OkHttpClientFactory.getCommonRequestBuilder(url)
-                .build();
-        Call call = OkHttpClientFactory.getSingleInstance().newCall(request);
-        call.enqueue(cb);
-    }
-
-    public void get(Activity context, String url, HttpCallBackInterface<JSONObject> hc, final int requestCode) {
-        get(context, url, hc, requestCode, true);
-    }
-
-    public void get(Activity context, String url, HttpCallBackInterface<JSONObject> hc, final int requestCode, boolean showProcess) {
-        get(OkHttpClientFactory.getSingleInstance(), context, url, hc, requestCode, showProcess);
-    }
-
-    /**
-     * Every get overload ends here. The two-argument and showProcess forms pass the factory's
-     * shared client with showProcess defaulting to true.
-     */
-    public void get(OkHttpClient okhttpClient, Activity context, String url, HttpCallBackInterface<JSONObject> hc, final int requestCode, boolean showProcess) {
-        Lx.d(TAG, "get " + url);
-        networkOff();
-        NewCallBack cb = new NewCallBack(context, url);
-        if (showProcess) {
-            cb.showWait();
-        }
-        if (hc != null) {
-            callbackStore.put(cb, new HttpResponseEvent(hc, requestCode));
-        }
-        Request request = OkHttpClientFactory.getCommonRequestBuilder(url)
-                .build();
-        Call call = okhttpClient.newCall(request);
-        call.enqueue(cb);
-    }
-
-    /**
-     * If the caller behind the weak reference has been collected, the result is dropped silently.
-     * The entry is kept, so onHttpComplete can still find it and remove it.
-     */
-    public <T> void http200(NewCallBack callBack, T result) {
-        HttpResponseEvent event = callbackStore.get(callBack);
-        if (event != null) {
-            HttpCallBackInterface hc = event.callbackWeakRe.get();
-            if (hc != null)
-                hc.onHttpOk(callBack.getUrl(), result, event.requestCode);
-        }
-    }
-
-    /**
-     * This and the next two methods differ only in name. Each reorders its arguments into
-     * reportError's (errormsg, httpcode, url) order.
-     */
-    public void httpServerError(NewCallBack callBack, String errormsg, String url, int httpcode) {
-        reportError(callBack, errormsg, httpcode, url);
-    }
-
-    public void Network_error(NewCallBack callBack, String errormsg, String url, int httpcode) {
-        reportError(callBack, errormsg, httpcode, url);
-    }
-
-    public void unkonwStatus(NewCallBack callBack, String errormsg, String url, int httpcode) {
-        reportError(callBack, errormsg, httpcode, url);
-    }
-
-    /**
-     * The listener is given callBack.getUrl(), not the url argument, which is used only for the
-     * exception report. The exception is reported even when no listener is registered or the
-     * listener has been collected.
-     */
-    public void reportError(NewCallBack callBack, String errormsg, int httpcode, String url) {
-        HttpResponseEvent event = callbackStore.get(callBack);
-        if (event != null) {
-            HttpCallBackInterface<JSONObject> hc = event.callbackWeakRe.get();
-            if (hc != null)
-                hc.onHttpError(callBack.getUrl(), errormsg, event.requestCode, httpcode);
-        }
-        Lx.reportException(TAG, "reportError", MException.getMException(url, httpcode));
-    }
-
-    public void onHttpComplete(NewCallBack callBack) {
-        // Removing here, rather than in http200 or reportError, keeps the entry available until
-        // the last callback for the request.
-        HttpResponseEvent event = callbackStore.remove(callBack);
-        if (event != null) {
-            HttpCallBackInterface<JSONObject> hc = event.callbackWeakRe.get();
-            if (hc != null) {
-                hc.onHttpComplete(callBack.getUrl(), event.requestCode);
-            }
-        }
+        return formBodyBuilder.build();
     }
 }
